The block-screen builder repeats itself where it turns icons into views. The primary icon and the content icon go through the same steps, written out twice, and the value meaning "no icon set" is a bare -1 in several places. The name setter also takes several lines to work out a simple yes or no. Anyone changing the icon layout has to remember both copies. Please tidy this so that each rule is stated once. Nothing may change for callers: same public methods, same views, same handling of unset icons, same subtitle behaviour.

In build, the primary icon and the content icon are handled by two blocks with the same shape. Each compares its id with -1, creates a RemoteViews from context.getPackageName() and MenuIds.menuIdOne, points DimenIds.dimenIdOne at the id, and hands the result to the wrapped builder. Only the id and the receiving setter differ: setIconView for the primary icon, setCloseView for the content icon. The comment on the second block even has to explain that it uses the same layout and image view id as the first, which is a rule the code should express by itself.

The cost shows up when the layout or the image view id has to change. Someone who edits one block and misses the other gets a block screen whose two icons are built differently, and the compiler has no objection. The marker value has the same weakness on a smaller scale: -1 is assigned twice in the constructor and compared twice in build, and its meaning sits in a comment inside the constructor, well away from the comparisons that depend on it.

I want one private method, createIconView, that takes the context and an icon id and returns the finished RemoteViews. It needs nothing from the builder's own state, so it can be static. The two blocks in build then shrink to a check and a single setter call each, and what remains is exactly the part that differs between them. The remark about the shared layout moves to the method, where it describes something that is true by construction.

The check for an unset icon stays in build. I could let the method return null for an unset id and call both setters unconditionally, which would be shorter still, but that changes what the wrapped builder receives: today setIconView and setCloseView are not called at all for an unset icon, and I would have to check how they treat null. There is also the context to think of. These blocks only touch it when an icon is set, and moving the package name lookup ahead of the checks would make it needed in every case.

The marker becomes a private constant, ICON_NOT_SET, and its value has to remain -1. The comment in build says that an unset primary id is still passed on below as -1, so the number is visible outside this class and is more than a private convention. Switching to 0, the usual Android value for no resource, would be wrong for a second reason: 0 is different from -1, so today an id of 0 is wrapped in a view like any other, and that has to continue. I note on the constant that the value leaves the class, so nobody adjusts it casually.

With the constant in place, the constructor does nothing but give three fields their starting values. Initialisers on the fields say the same thing next to the declarations, and the implicit constructor of a public class is public and takes no arguments, so new BlockScreenBuilder() compiles and behaves as before. The wrapped builder can also be final. That fits its Javadoc, which promises one wrapped builder per instance, and the compiler would reject any reassignment I had overlooked.

In setName, a local boolean starts as false, becomes true if the name is not null, and is then passed to setSubtitleEnabled. Passing name != null directly is the same computation. For setName("X") both forms pass true, and for setName(null) both pass false. An empty string is not null, so it passes true in both, and I do not want to slip in an emptiness test here. The comment about clearing the name and the subtitle remains accurate, so it stays with the call.

As a worked example, take a primary icon id of 42 and no content icon. Under the present lines 42 differs from -1, so a RemoteViews is created with menuIdOne, its dimenIdOne image is set to 42, and it goes to setIconView; the second id is -1, so setCloseView is not called. Under the new lines the first check passes, createIconView(context, 42) makes the same two calls and returns the view to setIconView, and the second check fails just as before. If setIconResId(-1) is called after setIconResId(42) and before build, the icon counts as unset again in both versions.

One quirk I leave alone deliberately. Because the wrapped builder is reused across builds, an icon view handed over in one build is not cleared by these blocks if the id is set back to -1 before the next. That is how the checks work today, and altering it would be a behaviour change rather than a tidy-up.

The callers I know of cover both ends: the application class sets both icons and a name, while a controller settings test builds with only a caption and a description. Neither needs to change. A test for this work should pin down that an unset icon leads to no setter call, that both icons use the same layout and image view id with their own resource ids, and that a null name and a non-null name switch the subtitle off and on. Checking the view contents probably needs an Android-aware test environment.

@@ -15,23 +15,20 @@
 
 public class BlockScreenBuilder {
     /**
+     * Marks an icon that was not set. The value is also passed on to the built configuration.
+     */
+    private static final int ICON_NOT_SET = -1;
+
+    /**
      * One wrapped builder per instance, so a second call to build reuses everything set before it.
      */
-    private ConnectedScreenConfiguration.Builder configBuilder;
+    private final ConnectedScreenConfiguration.Builder configBuilder = new ConnectedScreenConfiguration.Builder();
 
     private String name;
 
-    private int primaryIconResId;
+    private int primaryIconResId = ICON_NOT_SET;
 
-    private int secondaryIconResId;
-
-    public BlockScreenBuilder() {
-        // -1 marks an icon that was not set
-        this.primaryIconResId = -1;
-        this.secondaryIconResId = -1;
-        configBuilder = new ConnectedScreenConfiguration.Builder();
-    }
-
+    private int secondaryIconResId = ICON_NOT_SET;
 
     public BlockScreenBuilder setIconResId(final int id) {
         primaryIconResId = id;
@@ -97,32 +94,22 @@
 
     public BlockScreenBuilder setName(final String name) {
         this.name = name;
-        boolean enabled = false;
-        if (name != null) {
-            enabled = true;
-        }
-
         // A non-null name turns the subtitle on and null turns it off, so calling setName(null)
         // after setName("X") clears both the stored name and the subtitle.
-        configBuilder.setSubtitleEnabled(enabled);
+        configBuilder.setSubtitleEnabled(name != null);
         return this;
     }
 
     public AppFilter build(final Context context) {
-        // Skipped while the id is still -1, so an unset primary icon leaves the icon view unset,
+        // Skipped while the icon is not set, so an unset primary icon leaves the icon view unset,
         // though the id is still passed on below as -1.
-        if (primaryIconResId != -1) {
-            final RemoteViews menuIconRemoteView = new RemoteViews(context.getPackageName(), MenuIds.menuIdOne);
-            menuIconRemoteView.setImageViewResource(DimenIds.dimenIdOne, primaryIconResId);
-            configBuilder.setIconView(menuIconRemoteView);
+        if (primaryIconResId != ICON_NOT_SET) {
+            configBuilder.setIconView(createIconView(context, primaryIconResId));
         }
 
-        // The content icon becomes the close view and is built with the same layout and image view
-        // id as the primary icon.
-        if (secondaryIconResId != -1) {
-            final RemoteViews contentIconView = new RemoteViews(context.getPackageName(), MenuIds.menuIdOne);
-            contentIconView.setImageViewResource(DimenIds.dimenIdOne, secondaryIconResId);
-            configBuilder.setCloseView(contentIconView);
+        // The content icon becomes the close view.
+        if (secondaryIconResId != ICON_NOT_SET) {
+            configBuilder.setCloseView(createIconView(context, secondaryIconResId));
         }
 
 
@@ -142,4 +129,17 @@
                     + "for 'manual disconnect', if it is enabled.");
         }
     }
+
+    /**
+     * Wraps an icon in a RemoteViews for the calling package. The primary icon and the content icon
+     * share the same layout and image view id.
+     * @param context supplies the package name.
+     * @param iconResId resource id of an icon that was set.
+     * @return the view showing the icon
+     */
+    private static RemoteViews createIconView(final Context context, final int iconResId) {
+        final RemoteViews iconView = new RemoteViews(context.getPackageName(), MenuIds.menuIdOne);
+        iconView.setImageViewResource(DimenIds.dimenIdOne, iconResId);
+        return iconView;
+    }
 }
